The four left-drawer handlers for the msg, dangji, jubao and about pages each repeat the same page-swap steps, differing only in the page index and, for three of them, the address they set. Any fix or tweak to how pages are swapped has to be made four times, and the copies can drift apart. The swap should live in one place, with each handler stating only which page it opens and which address it uses. Behaviour must stay exactly the same: which pages are hidden or removed, when a page is added, drawer closing and the tracked current index.

Today each of onll_msg, onll_dangji, onll_jubao and onll_about builds its own FragmentTransaction and runs the same sequence. If currentFragmentIndex is 0 or equals the handler's own index, it hides fragments[currentFragmentIndex]; otherwise it removes it. It then adds its own fragment to R.id.fragment_container when fragments[index].isAdded() is false, shows it and commits. Finally it closes the left drawer and stores its index in currentFragmentIndex. Only the literal index (1, 2, 3 or 4) and the setFragmentUrl call differ. The three web handlers set a url and onll_jubao sets none. Two of them already carry comments saying "Same swap as onll_msg", which is the duplication describing itself.

I want one private method that takes the target index and performs exactly that sequence. Each handler then shrinks to an optional setFragmentUrl call followed by a call with its index. The comments that explain the hide-versus-remove rule and the isAdded guard move into the method, so they are written once. The "Same swap as onll_msg" remarks no longer point at anything and go away. The jubao remark that it sets no url stays true, so I keep it.

One thing moves: setFragmentUrl now runs before the transaction is begun rather than just after. That is harmless. Building a FragmentTransaction does nothing until commit, and commit is asynchronous, so the web fragment still reads the new address only after the url field is set. What matters is that setFragmentUrl still comes before the commit, and it does.

I considered folding onll_home into the same method with index 0, but it is not the same swap. With the generic rule and currentFragmentIndex already 0, the transaction would hide fragments[0] and then show it in the same commit. Today onll_home issues only a show in that case. When another page is current, onll_home removes it even if it is page 1 to 4 and never hides anything, which matches the generic rule only by accident. I leave onll_home as it is to keep its operations identical. Forcing it into the shared path would need a special case that hides the difference rather than removing duplication.

Take a worked example with currentFragmentIndex at 2 and a tap on the msg row. The old code sets the infoleader address and removes fragments[2], since the index is neither 0 nor 1. It adds fragments[1] if it is not yet added, shows it, closes the drawer and leaves the index at 1. The new code sets the same address, then calls the method with 1. The condition is again false, so it removes fragments[2], adds and shows fragments[1], closes the drawer and stores 1. The result is the same.

A second example is tapping jubao while jubao is already current, index 3. The old code hides fragments[3], sees isAdded true and skips the add, then shows fragments[3] and commits. The new code with index 3 takes the hide branch, skips the add and shows. The operations are the same and come in the same order.

Nothing outside the handlers changes. The fragments array, currentFragmentIndex, setFragmentUrl, getFragmentUrl and reload keep their names and meaning. Tests read a.fragments[3], a.fragments[0] and a.fragments[a.currentFragmentIndex], and the web bridge calls reload, so those must stay public and behave as before, which they do. The new method is private and takes only an int. Every caller passes a constant between 1 and 4, so there is no new bounds concern.

A test should pin down the swap table. Open jubao from news and check that fragments[3] is visible and fragments[0] is still added but hidden. Then open msg from jubao and check that fragments[3] is no longer added while fragments[1] is visible and currentFragmentIndex is 1. Then open about and check that getFragmentUrl returns the about address. Tapping the current page twice should leave it visible without adding it a second time.

@@ -395,77 +395,47 @@
 
     @OnClick(R.id.ll_msg)
     private void onll_msg(View view) {
+        setFragmentUrl("http://portal.example/hbjs/view/infoleader");
+        switchToFragment(1);
+    }
+
+    /**
+     * Shows the drawer page at index in the container, closes the left drawer and makes it the
+     * current page. The news page and the target page itself are hidden; any other current page is
+     * removed, so the next time it is opened it is added fresh.
+     */
+    private void switchToFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        setFragmentUrl("http://portal.example/hbjs/view/infoleader");
-        // The news page and this page itself are hidden; any other current page is removed, so the
-        // next time it is opened it is added fresh.
-        if (currentFragmentIndex == 0 || currentFragmentIndex == 1) {
+        if (currentFragmentIndex == 0 || currentFragmentIndex == index) {
             ft.hide(fragments[currentFragmentIndex]);
         } else {
             ft.remove(fragments[currentFragmentIndex]);
         }
         // Guards against adding the same fragment twice when it is still attached but hidden.
-        if (!fragments[1].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[1]);
-        }
-        ft.show(fragments[1]).commit();
+        if (!fragments[index].isAdded()) {
+            ft.add(R.id.fragment_container, fragments[index]);
+        }
+        ft.show(fragments[index]).commit();
         mDrawerLayout.closeDrawer(Gravity.LEFT);
-        currentFragmentIndex = 1;
+        currentFragmentIndex = index;
     }
 
     @OnClick(R.id.ll_dangji)
     private void onll_dangji(View view) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Same swap as onll_msg, using index 2 and its own address.
         setFragmentUrl("http://portal.example/hbjs/view/list");
-        if (currentFragmentIndex == 0 || currentFragmentIndex == 2) {
-            ft.hide(fragments[currentFragmentIndex]);
-        } else {
-            ft.remove(fragments[currentFragmentIndex]);
-        }
-
-        if (!fragments[2].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[2]);
-        }
-        ft.show(fragments[2]).commit();
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-        currentFragmentIndex = 2;
+        switchToFragment(2);
     }
 
     @OnClick(R.id.ll_jubao)
     private void onll_jubao(View view) {
         // Same swap as the web pages, but it sets no url.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragmentIndex == 0 || currentFragmentIndex == 3) {
-            ft.hide(fragments[currentFragmentIndex]);
-        } else {
-            ft.remove(fragments[currentFragmentIndex]);
-        }
-        if (!fragments[3].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[3]);
-        }
-        ft.show(fragments[3]).commit();
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-        currentFragmentIndex = 3;
+        switchToFragment(3);
     }
 
     @OnClick(R.id.ll_about)
     private void onll_about(View view) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Same swap as onll_msg, using index 4 and its own address.
         setFragmentUrl("http://portal.example/hbjs/info/about");
-        if (currentFragmentIndex == 0 || currentFragmentIndex == 4) {
-            ft.hide(fragments[currentFragmentIndex]);
-        } else {
-            ft.remove(fragments[currentFragmentIndex]);
-        }
-        if (!fragments[4].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[4]);
-        }
-        ft.show(fragments[4]).commit();
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-        currentFragmentIndex = 4;
+        switchToFragment(4);
     }
 
     //搜索
